If the server's language file exists but contains a YAML mistake, such as an unclosed quote, the legacy import treats it as an empty file. Every message then looks unset, so the import marks legacy values for writing over texts the owner chose and rebuilds the file without the rest of its contents. Only the backup still has them.

The import should refuse to go ahead in that case, both when planning and when applying. The error should say which file is at fault, the file should stay untouched, and no backup should be left behind. A missing language file must still work.

Both `plan` and `apply` read the language file through `YamlConfiguration.loadConfiguration`. That Bukkit helper does not report a parse failure to its caller: it logs the exception and hands back an empty configuration. So the ternary on `target.exists()` seems to separate "there is a file" from "there is none", but a third case, a file that exists and does not parse, ends up looking exactly like the second.

That matters because of the rule in the class comment: a message is written only where the language file does not hold its own value, or holds the bundled value or the built-in default. An empty configuration holds nothing, so the protection for the owner's own texts disappears. `apply` then starts from the same empty configuration and fills in the items marked `WRITE`. Once that is saved, which is presumably how `apply` ends, everything the import does not cover is gone from the live file. The backup copy does hold the broken original, but an owner who mistyped one quote should not have to discover that their translation has been replaced.

Take a language file whose first line is `prefix: "&7Shop` with the closing quote missing, followed by forty customised messages. Today `current` in `plan` is empty, so a legacy message that the owner has already reworded counts as having no value of its own and is labelled for writing. `apply` makes a backup, gets another empty configuration and puts only the imported messages into it. With the new reading, `plan` throws an `InvalidConfigurationException` whose message starts with the path of the language file, and nothing has been touched. If the file does not exist at all, both versions continue with an empty configuration, which is right for a first import.

The legacy file is already read strictly: `legacy.load(source)` throws if it is missing or invalid. I want the same strictness for the language file, with the one difference that absence is allowed. `plan` has to let `InvalidConfigurationException` out for the legacy file anyway, so using the same exception for the second file asks nothing new of its callers. A private `loadTarget` holds the rule in one place, so the two methods cannot drift apart on what counts as readable.

Checking only in `plan` would be tempting, because the command plans first and applies afterwards. But `apply` reads the file afresh, and someone may save a half-finished change in between, so it needs the check too. Its signature declares only `IOException`, and adding a second checked exception could stop the command from compiling. I therefore wrap the parse failure in an `IOException` with the same message and keep the original as its cause.

The order inside `apply` also needs to move. At present the copy to the backup happens before the file is read, so simply throwing at the old position would leave a timestamped backup behind for an import that never happened. Reading first means a refusal creates nothing. The backup still comes before any entry is changed, so its purpose is unaffected.

The message needs some care, because `plan` now has three files that can fail with the same exception type. The parser usually gives a line and column but not a file name, and an owner running a legacy import would naturally suspect the legacy file. Putting the target's path in front settles that, and I keep the parser's own text after it so the position is not lost. I say "cannot be read as a language file" rather than "invalid YAML", since Bukkit also rejects a document whose top level is not a map, and that can be perfectly good YAML.

A test should pin down four things: `plan` throws for an unparsable language file and the message contains its path; `apply`, given a plan made while the file was sound and then broken on disk, throws `IOException`, leaves the bytes unchanged and creates no `.before-import-` file; a missing language file still plans and applies; and an empty but existing file still counts as holding no values, because strict loading accepts an empty document.

@@ -40,6 +40,9 @@
  * <p>A message is written only where the language file does not hold its own
  * value, or holds the bundled value or the built-in default.
  *
+ * <p>A language file that exists but cannot be parsed stops the import and is
+ * left as it is.
+ *
  * <p>An existing language file is copied to a timestamped backup before it is
  * changed.
  */
@@ -113,12 +116,11 @@
         File target = new File(dataFolder, "lang/" + language + ".yml");
 
         YamlConfiguration legacy = new YamlConfiguration();
-        // load throws if the legacy file is missing or is not valid YAML, whereas the current file
-        // below is read with loadConfiguration.
+        // load throws if the legacy file is missing or is not valid YAML. The current file may be
+        // missing, but one that exists has to parse: taken as empty, it would seem to hold no
+        // values of its own and every entry would become a WRITE.
         legacy.load(source);
-        YamlConfiguration current = target.exists()
-                ? YamlConfiguration.loadConfiguration(target)
-                : new YamlConfiguration();
+        YamlConfiguration current = loadTarget(target);
         YamlConfiguration bundled = new YamlConfiguration();
         // A null stream leaves bundled empty, so no stored value can equal the bundled one.
         try (InputStream in = bundledResource.apply("lang/" + language + ".yml")) {
@@ -160,9 +162,20 @@
      * Writes the entries marked {@link Status#WRITE} into the target file,
      * after copying an existing file to a timestamped backup, and returns the
      * backup file.
+     *
+     * @throws IOException if the existing file cannot be parsed, in which case it
+     *         stays as it is and no backup is made, or if reading or writing fails
      */
     public static File apply(Plan plan) throws IOException {
         File target = plan.target();
+        // Read before the backup is taken, so that a refused import leaves no backup behind.
+        YamlConfiguration current;
+        try {
+            current = loadTarget(target);
+        } catch (InvalidConfigurationException e) {
+            // The file can have been broken after the plan was made.
+            throw new IOException(e.getMessage(), e);
+        }
         // The backup sits next to the target, named after it plus ".before-import-" and a
         // timestamp to the second.
         File backup = new File(target.getParentFile(), target.getName() + ".before-import-"
@@ -172,9 +185,6 @@
         if (target.exists()) {
             Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         }
-        YamlConfiguration current = target.exists()
-                ? YamlConfiguration.loadConfiguration(target)
-                : new YamlConfiguration();
         for (Item item : plan.items()) {
             if (item.status() != Status.WRITE) {
                 continue;
@@ -207,6 +217,25 @@
         return backup;
     }
 
+    /**
+     * Reads the language file, or gives an empty configuration if there is none yet. A file that
+     * exists but does not parse is an error, because saving over it would drop what it holds.
+     */
+    private static YamlConfiguration loadTarget(File target) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!target.exists()) {
+            return config;
+        }
+        try {
+            config.load(target);
+        } catch (InvalidConfigurationException e) {
+            // The parser does not say which file it was reading, and plan reads several.
+            throw new InvalidConfigurationException(
+                    target.getPath() + " cannot be read as a language file: " + e.getMessage(), e);
+        }
+        return config;
+    }
+
     /** Whether the stored value is still the built-in default without a sound. */
     private static boolean isBuiltIn(String key, Stored value) {
         // A value counts as built-in only without a sound and with text exactly equal to the
